The news polling service always waits ten minutes between checks, whatever the user or the app would prefer. People who want to save battery or data cannot slow it down, and nobody can ask for fresher news.

Let the app choose the interval by passing an integer `pollMinutes` extra in the start intent. Accept 5 minutes to one day, bringing positive values outside that range to the nearest limit and ignoring zero or negative ones. The choice should reach a service that is already running, survive restarts, and be readable by a settings screen. Without a choice, ten minutes stays.

The pace of the polling is a literal in the thread loop: after each round of fetching and posting, the thread calls Thread.sleep(600000L). Nothing in the start intent is consulted on the way there; onStartCommand passes the intent to super and otherwise ignores it. So the interval is ten minutes for everyone, and the only way to alter it is to change the code.

There is a second obstacle besides the literal. When messageThread is already set, onStartCommand returns before doing anything else. That guard is right, because it keeps one polling thread, but it also means that a later start command has no effect on the running service. If I read a new interval only after the guard, a settings screen would have to stop and restart the service before the user's choice counted.

A start intent extra is the natural channel. The service is started by intent, and an optional integer costs existing callers nothing: a start without it behaves as before. I considered having the thread read a preference on each round and letting other code write that preference directly. That spreads the key and the limits across classes, and a thread in the middle of a long sleep would still not notice. With the extra, this class alone decides what is valid and when it applies.

I express the value in minutes, since that is the unit a user picks and since milliseconds invite mistakes by a factor of a thousand. The limits are 5 and 1440. The lower one keeps a careless caller from hammering the server and draining the battery; the upper one keeps an absurd number from silencing the news for good. Positive values outside the range move to the nearest limit, so a request for 2 becomes 5 and a request for 100000 becomes 1440.

Zero and negative numbers need a different rule. Somebody passing 0 may well mean "off", and clamping it would give them the fastest polling there is, the opposite of the intent. I treat anything not above zero as no request at all. That also fits getIntExtra neatly: with 0 as its default, an absent extra and a meaningless one take the same path, and the interval already in force is kept.

The choice has to be stored. onStartCommand returns whatever super returns, which on current platforms normally means a sticky service, and the system may recreate such a service with a null intent. Without storage, a user who chose 60 minutes would drop back to 10 after the process is killed. So a valid request is written to preferences, and when the first start command brings no request, the stored value is loaded, with 10 as the fallback. The null intent itself must be checked before the extra is read.

I keep the setting in its own preferences file instead of adding a key to "pushMessageID". That file records the highest announced ID, and if anybody ever clears it to have items announced again, the user's interval should not go with it. Saved data from existing installations is not touched; a missing setting simply reads as 10.

Next comes the waiting. Thread.sleep can only be ended early by an interrupt, and here the interrupt is already the shutdown signal, as the comment beside the sleep says. Using it for "the interval changed" as well would make the catch block print a stack trace for a normal event and send the loop straight into another poll. I prefer a monitor: the thread waits on a lock object with a timeout, and applying a new interval notifies that lock. An interrupt still throws InterruptedException out of the wait, so the loop's catch and its check of isRunning keep their present role.

Waking up must not mean polling at once. The wait loop remembers when it began, and after each wake-up it computes what remains as the current interval minus the time already waited. Suppose the thread is 8 minutes into a 10 minute wait. If the user picks 60, there are 52 minutes left; if the user picks 5, the remainder is negative and the next check happens right away. If the app sends 10 again, 2 minutes remain, so repeated starts neither postpone nor bring forward a check. The same loop absorbs spurious wake-ups.

For measuring the elapsed time I use System.nanoTime rather than System.currentTimeMillis, because a user or the network can move the wall clock and would stretch or collapse the wait with it. Converting to milliseconds truncates, so the remainder only reaches zero once the full interval has gone by, and the loop condition of remaining above zero guarantees that wait is never called with 0, which would mean waiting without a limit.

To compare concrete inputs: a first start with pollMinutes set to 30 sleeps 600000 ms today, since the extra is never read; afterwards it waits 1800000 ms and stores 30. A later start with no extra, in a fresh process, also sleeps 600000 ms today and will wait 1800000 ms from the stored value. A start with no extra on an installation with nothing stored gives 600000 ms in both cases, which is the compatibility I need.

The interval is written on the thread that delivers start commands and read on the polling thread, so both accesses go through the same lock. If a change arrives while a fetch is under way, nobody is waiting and the notification is lost, but that is harmless: the wait reads the field when it begins. The starting order matters too, since the interval must be settled before the thread starts. Placing this ahead of the guard serves the first command and the later ones alike.

A settings screen also needs to show the present choice, and the service is started rather than bound, so an instance method would be out of its reach. A static method taking a Context and returning the stored minutes covers this, and the service can use the same method when it loads its own value. It applies the limits on reading as well, so an out-of-range stored number cannot leak into the wait. The comments that promise ten minutes or a sleep have to be corrected along with this.

The project's tests already create the service and send it a start command, and they start it twice with an eye on MessageThread; both must keep passing, and they do not depend on an interval. New tests should pin down that a start with 30 makes the readable value 30, that 2 and 100000 read back as 5 and 1440, that 0 leaves an earlier choice alone, and that a second service instance without the extra keeps the stored choice. One more should send a new interval to a running service and check that there is still a single polling thread.

@@ -1,10 +1,15 @@
 /*
- * Runs one background thread that polls the news URL every 600000 ms (ten minutes) and posts a
- * status-bar notification for each item whose ID is above the last stored ID. onStartCommand
- * builds the shared notification builder before starting the thread, because every poll
- * reconfigures that builder. Each cycle fills msgList with getServerMessage, posts it through
- * showIntentActivityNotify, and then sleeps. The highest ID seen is kept in the "pushMessageID"
- * preferences, so items already announced are filtered out in later polls and after restarts.
+ * Runs one background thread that polls the news URL at a configurable interval (ten minutes by
+ * default) and posts a status-bar notification for each item whose ID is above the last stored
+ * ID. onStartCommand builds the shared notification builder before starting the thread, because
+ * every poll reconfigures that builder. Each cycle fills msgList with getServerMessage, posts it
+ * through showIntentActivityNotify, and then waits for the interval to pass. The highest ID seen
+ * is kept in the "pushMessageID" preferences, so items already announced are filtered out in
+ * later polls and after restarts.
+ *
+ * The interval is set with the EXTRA_POLL_MINUTES extra of a start intent. It is stored in its
+ * own preferences, so it outlives the service, and it also reaches a thread that is already
+ * waiting.
  */
 package com.norvolix.liuzhoucgt.service;
 
@@ -30,17 +35,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /*
  * 功能：定时从服务器获取推送信息ID大于上次推送ID的信息，存放在List集合内，通过轮询方式查询List集合，如果大于
  *     0则集合显示通知信息
+ *     查询间隔默认为10分钟，启动服务时可以通过EXTRA_POLL_MINUTES参数修改
  * */
 
 public class MessageService extends Service{
-	//定时查询服务器端的信息（每隔10分钟查询有没有新消息）
+	/**
+	 * 启动服务时可选的int参数：两次查询之间间隔的分钟数
+	 * （超出5到1440范围的正数取最接近的界限，0和负数被忽略）
+	 * */
+	public static final String EXTRA_POLL_MINUTES="pollMinutes";
+	//没有设置过间隔时使用的默认值（分钟）
+	private static final int DEFAULT_POLL_MINUTES=10;
+	//允许的最小间隔和最大间隔（分钟）
+	private static final int MIN_POLL_MINUTES=5;
+	private static final int MAX_POLL_MINUTES=1440;
+	//保存间隔设置的SharedPreferences名称和键
+	private static final String POLL_PREFERENCES="pollSetting";
+	private static final String KEY_POLL_MINUTES="pollMinutes";
+	
+	//定时查询服务器端的信息（默认每隔10分钟查询有没有新消息）
 	private MessageThread messageThread=null;
+	//保护pollMinutes的锁，查询线程也在这个锁上等待
+	private final Object pollLock=new Object();
+	//当前使用的查询间隔（分钟）
+	private int pollMinutes=DEFAULT_POLL_MINUTES;
 	//最新推送信息的ID
 	private int messageNotificationID=0;
 	
@@ -66,8 +91,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The interval is settled before the thread check, so a later start command can change
+		// the pace of the thread that is already polling.
+		int requestedMinutes=getRequestedPollMinutes(intent);
+		if(requestedMinutes>0){
+			savePollMinutes(requestedMinutes);
+			applyPollMinutes(requestedMinutes);
+		}else if(messageThread==null){
+			applyPollMinutes(getPollMinutes(this));
+		}
+		
 		// Only the first start command builds the builder and launches the MessageThread; later
-		// ones leave that one thread polling.
+		// ones leave that one thread polling, at most with a new interval.
 		if(messageThread!=null) return super.onStartCommand(intent, flags, startId);
 		initNotify();
 		
@@ -77,6 +112,63 @@
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
+	/**
+	 * 读取保存的查询间隔
+	 * 
+	 * @param context
+	 *            用来读取设置的上下文
+	 * @return 两次查询之间间隔的分钟数，没有设置过时为10
+	 * */
+	public static int getPollMinutes(Context context){
+		SharedPreferences pollPreferences = context.getSharedPreferences(POLL_PREFERENCES,Context.MODE_PRIVATE);
+		return limitPollMinutes(pollPreferences.getInt(KEY_POLL_MINUTES, DEFAULT_POLL_MINUTES));
+	}
+	
+	//将间隔限制在允许的范围内
+	private static int limitPollMinutes(int minutes){
+		return Math.max(MIN_POLL_MINUTES, Math.min(MAX_POLL_MINUTES, minutes));
+	}
+	
+	//从启动意图中读取间隔，没有有效的设置时返回0
+	private int getRequestedPollMinutes(Intent intent){
+		// The intent is null when the system recreates the service by itself.
+		if(intent==null) return 0;
+		int minutes=intent.getIntExtra(EXTRA_POLL_MINUTES, 0);
+		// Zero and negative values count as no request, not as a request for the fastest pace.
+		if(minutes<=0) return 0;
+		return limitPollMinutes(minutes);
+	}
+	
+	//保存间隔，服务重启后继续使用
+	private void savePollMinutes(int minutes){
+		SharedPreferences.Editor editor=getSharedPreferences(POLL_PREFERENCES,Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POLL_MINUTES, minutes);
+		editor.commit();
+	}
+	
+	//使用新的间隔，并唤醒正在等待的查询线程重新计算剩余时间
+	private void applyPollMinutes(int minutes){
+		synchronized(pollLock){
+			pollMinutes=minutes;
+			pollLock.notifyAll();
+		}
+	}
+	
+	//等待到下一次查询的时间
+	private void waitForNextPoll() throws InterruptedException{
+		synchronized(pollLock){
+			long start=System.nanoTime();
+			long remaining=TimeUnit.MINUTES.toMillis(pollMinutes);
+			// The time already waited counts towards a changed interval. For example, 8 minutes
+			// into a wait, a change to 60 leaves 52 minutes and a change to 5 polls at once.
+			while(remaining>0){
+				pollLock.wait(remaining);
+				long waited=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+				remaining=TimeUnit.MINUTES.toMillis(pollMinutes)-waited;
+			}
+		}
+	}
+	
 	//通知的构造类
 	NotificationCompat.Builder mBuilder;
 	
@@ -199,15 +291,16 @@
 			while(isRunning){
 			
 				try {
-					//每隔10分钟进行服务器获取数据
+					//按照设置的间隔进行服务器获取数据
 					msgList=getServerMessage();
 					
 					showIntentActivityNotify();
 					
 					
-					// An interrupt during this sleep lands in the catch; the loop then rechecks
-					// isRunning and stops once onDestroy has cleared it.
-					Thread.sleep(600000L);
+					// An interrupt during this wait lands in the catch; the loop then rechecks
+					// isRunning and stops once onDestroy has cleared it. A changed interval only
+					// adjusts the wait and does not interrupt it.
+					waitForNextPoll();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
